The score view accepts a diff score, both through its XML attribute and through `setDiffScore`, and stores it, but never shows it. A screen that passes a change such as "+5" still displays only the bare score, so the value silently disappears. The diff should appear right after the score, in smaller text so the main number stays dominant. When no diff is set, the display must stay exactly as it is today. Callers that hold the change as a number should also be able to pass it directly and get a correctly signed label.

The view keeps six pieces of state and mirrors them into three child views whenever `drawViews` runs. `diffScore` is read from attribute index 2 in `init` and can be set later through `setDiffScore`, which also calls `drawViews`. Nothing in `drawViews` ever reads it, though. The score text view gets `String.valueOf(score)` and nothing else. So the diff is stored and a redraw is triggered for it, but it has no visible effect. That is the gap: the field is plainly meant to be shown, and a caller setting it has no reason to expect it to vanish.

The layout provides three children: the divider, the title and the estimated score. There is no child meant for the diff, and I want to keep this change inside the class rather than reshape the layout resource. The natural home for the diff is therefore the score text view itself, appended after the number. To keep the score visually primary, I render the diff portion smaller with a `RelativeSizeSpan` inside a `SpannableStringBuilder`. `SpannableStringBuilder` is in the platform text package the file already uses through `TextUtils`, and `RelativeSizeSpan` is in its `style` subpackage, so only imports are needed.

I considered creating a second `TextView` in code and positioning it next to the score with `RelativeLayout` rules. That depends on how the inflated layout nests its children, and it is probably not a flat child list of this view. Rules that refer to `R.id.estimated_score` might do nothing or misplace the label. A span on the existing view avoids all of that. Its size is relative to whatever size the score view has, so it automatically follows the `textSize` override that `drawViews` applies in raw pixels when the value is positive.

The text is built in a small private helper so `drawViews` stays a flat list of "mirror this field" steps. The helper returns a `CharSequence`. When `diffScore` is null or empty, which `TextUtils.isEmpty` covers, it returns exactly `String.valueOf(score)`, the same string the view gets today. When a diff is present, it appends a single space and the diff, and sets the span from the diff's first character to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The space stays at full size, so the gap reads like normal text spacing.

Concrete examples. With score 120 and no diff, the score view shows "120" now and still shows "120" afterwards. With score 120 and `diffScore` "+5" from XML, the view shows "120" today and the "+5" is lost. Afterwards it shows "120 +5", with "+5" drawn at 0.6 of the score's size. If the score is later changed with `setScore(130)` while the diff stays, the redraw gives "130 +5".

The ratio 0.6 goes in a named constant at the top of the class rather than inline, so it is easy to find and tune. I'm not adding a styleable attribute for it. The comment in `init` states that attributes are read by position 0 to 5 and that the styleable order must be kept. A new attribute would mean touching the attrs resource and that positional contract, which is more than this feature needs.

The second half of the request is a numeric entry point. Callers that compute a change as an int today have to format the sign themselves, and a plain `String.valueOf(5)` would display "5" with no plus. I'm adding an overload, `setDiffScore(int)`, that stores "+5" for positive values and the plain number for zero or negatives ("0", "-3"). It goes through the existing String setter, so there is one place that assigns the field and redraws. `getDiffScore` then returns the formatted string, which matches what is displayed. The overload is compatible with existing callers: `setDiffScore(null)` still resolves to the String version, because an int cannot be null, and any existing String argument still binds to the String version.

Edge cases. A whitespace-only diff such as " " is not empty for `TextUtils.isEmpty`, so it would be appended. That matches how `name` is treated for the title, so I'm keeping the same rule instead of adding trimming only here. Clearing the diff with `setDiffScore(null)` or `setDiffScore("")` goes back to the plain number on the next redraw. Because every setter re-runs `drawViews`, the spanned text is rebuilt from scratch each time, and no stale span can carry over.

Two comments become inaccurate and need updating. The class header lists what the view shows and must now include the optional diff. The no-attribute constructor comment lists the defaults and should say there is no diff score, so readers don't wonder why the diff is missing from that list. The comment in `init` about attribute order stays correct as written.

A test should pin down three things. First, with no diff, the score view's text equals `String.valueOf(score)` exactly, including after `setDiffScore("")`. Second, with a diff of "+5" and score 120, the text is "120 +5" and carries one `RelativeSizeSpan` starting at index 4 and ending at 6. Third, the int overload maps 5 to "+5", 0 to "0" and -3 to "-3", as seen through both `getDiffScore` and the displayed text.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates score_view into itself and shows an optional title, a numeric score
- * and an optional divider. Values come from XML attributes at construction or from setters. Each
- * setter re-runs drawViews, so the child views always mirror the fields.
+ * followed by an optional, smaller diff score, and an optional divider. Values come from XML
+ * attributes at construction or from setters. Each setter re-runs drawViews, so the child views
+ * always mirror the fields.
  */
 package com.EvmeVan.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +22,9 @@
 import com.EvmeVan.R;
 
 public class ScoreView extends RelativeLayout {
+
+    // Size of the diff score relative to the score it follows.
+    private static final float DIFF_SCORE_RELATIVE_SIZE = 0.6f;
 
     private String name;
     private int score;
@@ -32,8 +39,8 @@
 
     public ScoreView(Context context) {
         super(context);
-        // Without attributes every field keeps its Java default: no title, score 0, divider
-        // hidden, no text size override and title gravity 0.
+        // Without attributes every field keeps its Java default: no title, score 0, no diff
+        // score, divider hidden, no text size override and title gravity 0.
         init(null);
     }
 
@@ -95,12 +102,27 @@
         }
         titleView.setGravity(titleGravity);
 
-        scoreView.setText(String.valueOf(score));
+        scoreView.setText(buildScoreText());
         if (textSize > 0) {
             // Applied in raw pixels because getDimensionPixelSize has already converted the
-            // attribute.
+            // attribute. The diff score span is relative, so it scales along with it.
             scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    private CharSequence buildScoreText() {
+        String scoreText = String.valueOf(score);
+        // Without a diff score the score view shows the plain number.
+        if (TextUtils.isEmpty(diffScore)) {
+            return scoreText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(scoreText);
+        builder.append(' ');
+        int diffStart = builder.length();
+        builder.append(diffScore);
+        builder.setSpan(new RelativeSizeSpan(DIFF_SCORE_RELATIVE_SIZE),
+                diffStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public String getName() {
@@ -138,6 +160,12 @@
         this.diffScore = diffScore;
         drawViews();
     }
+
+    public void setDiffScore(int diff) {
+        // Positive changes get an explicit plus sign; zero and negative values already read
+        // correctly as plain numbers.
+        setDiffScore(diff > 0 ? "+" + diff : String.valueOf(diff));
+    }
     public void setTitleGravity(int gravity){
         this.titleGravity = gravity;
         drawViews();
